A FileTree node only answers for itself. Asking a directory node for its size gives the length recorded for the directory entry, not the bytes of the files inside, and its modification time says nothing about newer files deeper down. Every caller has to write its own recursion, including the null handling for children. Let a node report, for itself and everything below it, the total file size, the number of files and of directories and the newest modification time. Also let it list the relative paths of its files and look up a node by such a path. Existing accessors and the stored form must stay as they are.

FileTree is a plain record with a child array. Each field has a getter and a setter, and the getters return exactly what was set. That is fine for moving a tree from one place to another, but the class offers nothing that treats the nodes as a tree. Any question about a whole directory has to be answered by a loop the caller writes.

The size field is where this hurts most. FileUtil fills it with f.length() for every node, directories included, and sets the directory flag separately. The Java documentation leaves the length of a directory unspecified, and in practice it is zero or the size of the directory's own entry. So getSize on a directory returns a number that looks like an answer and is not one. The field comment only says file size, which does not warn anyone.

The modification time has a milder form of the same problem. A directory's own time normally moves when entries are created or removed in it, not when a file two levels down is rewritten. To know whether anything in a tree is newer than a given moment, all the nodes have to be visited.

The child array is awkward to visit as well. The comment on getChildren says it is null for files and for empty or unlistable directories, so a naive loop fails on the first leaf. An array slot could also be null, because FileUtil allocates arrays by length and setChildren accepts whatever it is given. I want that knowledge in one private helper, presentChildren, which returns the non-null children as a list and an empty list when there is no array. Every new method goes through it.

I could instead make getSize return the sum for directories. I reject that because it would change what existing callers get, and because setSize followed by getSize would no longer return the same value. Storing totals in new fields is no better: the header comment says the stored fields are consumed by position in a fixed order, so another field would disturb saved or transmitted trees, and a cached total would go stale when setChildren or setSize is called later. Computing on each call costs a walk, but it is always consistent with the nodes.

I also consider having each node remember its parent, which would let a node report its own path. That depends on when the array is filled relative to setChildren, since the setter only sees the array, and a caller may put elements in afterwards. Walking down from the node being asked has no such ordering problem, so paths are always relative to that node.

For names I use totalSize, latestModified, fileCount, directoryCount, filePaths and find, without a get prefix. If some bean-based mapper is ever pointed at this class, getter-shaped methods would show up as extra properties. Whether anything does that still has to be checked, but avoiding the prefix costs nothing and also signals that these calls do work.

Take a directory site with stored size 4096 and time 1000. It holds index.html with size 1200 and time 5000, and a directory conf with size 4096 and time 2000, which in turn holds app.xml with size 300 and time 7000. Today the only figures site gives are getSize 4096 and getLastModified 1000. Those stay. With the new methods totalSize gives 1500, because the stored sizes of both directories are left out, latestModified gives 7000, fileCount gives 2 and directoryCount gives 2, since site counts itself.

On the same tree filePaths returns index.html and conf/app.xml, in child order. The name site does not appear in them. I leave the starting node out on purpose: a tree built from a drive root has an empty name, because File.getName returns an empty string there, and including it would give odd paths. It also means the same relative path works against two trees rooted in differently named directories.

find is the counterpart. Calling it with conf/app.xml steps to conf, then to app.xml, and returns that node. Calling it with conf/missing.xml returns null at the second step. An empty path, or one made only of separators, has no parts left to match and returns the node itself. Empty parts are skipped, so a leading or doubled separator does no harm. A null path is a programming error and fails with the usual exception.

Paths handed out always use a slash, so the list looks the same whichever system the tree came from. find also accepts a backslash, since callers on Windows will naturally pass one. The price is that a file whose name really contains a backslash, which is legal on some systems, appears in filePaths but cannot be found again by that path. I accept that and state it in the comment. Names are compared exactly, case included: a tree may come from a case-sensitive file system, where two names can differ only in case, and guessing would return the wrong one.

The directory flag and the child array are independent fields, so a node could have children without being flagged as a directory. The walks follow the children in every case and use the flag only to decide how the node itself counts. That way the methods agree with each other on such a tree. A plain file asked directly has totalSize equal to its size and fileCount 1, while filePaths is empty, because it lists only what lies below.

The walks are recursive. The string form already prints children recursively, as its comment says, so depth is not a new kind of limit here, and file system trees are shallow enough. Counts are ints, which is ample, while the byte total is a long like the size it sums. The class can be extended, so it is worth checking that no subclass already has a method with one of these names and a different return type.

Tests should pin the site example with all of its figures, a directory whose child array is null, and an array with a null slot. They should check that find on each entry of filePaths returns a node with the right name and size, that both separators reach the same node, that a name differing only in case gives null, and that the empty path gives the node itself. One more check should confirm that getSize and getLastModified still return the stored values on a directory with children. The comments on size and children also need to point to the new behaviour, so the next reader does not mistake the stored length for a total.

@@ -4,13 +4,17 @@
  * ending with the child array, because the reader consumes them by position. Child arrays go
  * through the Saveable array helpers, and the shared EMPTY node is the instance that reads them
  * back. FileUtil.buildFileTree and buildFileTreeFiltered fill these nodes from the file system.
+ * Totals, counts and paths over a whole subtree are computed from the nodes on each call and are
+ * not part of the stored form.
  */
 package com.sankuai.win.util;
 
 import com.sankuai.win.util.io.DataReader;
 import com.sankuai.win.util.io.DataWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *   封装成一个目录
@@ -22,6 +26,7 @@
     private String name = "";
     /**
      * 文件大小
+     * Length of this entry alone; for a directory it is not the sum of its files, see totalSize.
      */
     private long size = 0L;
     /**
@@ -34,6 +39,7 @@
     private boolean directory = false;
     /**
      * 目录下的文件
+     * Can be null; code in this class that walks the tree goes through presentChildren.
      */
     private FileTree[] children;
     /**
@@ -41,6 +47,10 @@
      * read.
      */
     public static final FileTree EMPTY = new FileTree();
+    /**
+     * Separator between the names in the paths returned by filePaths.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     /**
      * Saveable allocation hook, answered with a FileTree array of the given length.
@@ -136,6 +146,36 @@
         this.name = name;
     }
 
+    /**
+     * Finds a node by its path relative to this node, whose own name is not part of the path.
+     * Slash and backslash both separate names, so a name containing one cannot be found. Empty
+     * parts are skipped and names must match exactly, case included.
+     *
+     * @return the node, this node for an empty path, or null when a part has no match
+     */
+    public FileTree find(String path) {
+        FileTree node = this;
+        for (String part : path.split("[/\\\\]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            node = node.findChild(part);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private FileTree findChild(String childName) {
+        for (FileTree child : presentChildren()) {
+            if (childName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -144,6 +184,18 @@
         this.size = size;
     }
 
+    /**
+     * Sum of the sizes of all files at or below this node. Sizes stored on directories are left
+     * out, since they do not describe the contents.
+     */
+    public long totalSize() {
+        long total = directory ? 0L : size;
+        for (FileTree child : presentChildren()) {
+            total += child.totalSize();
+        }
+        return total;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -152,6 +204,17 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Newest modification time found on this node or anything below it.
+     */
+    public long latestModified() {
+        long latest = lastModified;
+        for (FileTree child : presentChildren()) {
+            latest = Math.max(latest, child.latestModified());
+        }
+        return latest;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
@@ -161,6 +224,28 @@
     }
 
     /**
+     * Number of files at or below this node; a file counts itself.
+     */
+    public int fileCount() {
+        int count = directory ? 0 : 1;
+        for (FileTree child : presentChildren()) {
+            count += child.fileCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of directories at or below this node; a directory counts itself.
+     */
+    public int directoryCount() {
+        int count = directory ? 1 : 0;
+        for (FileTree child : presentChildren()) {
+            count += child.directoryCount();
+        }
+        return count;
+    }
+
+    /**
      * Null when nothing was set; buildFileTree leaves it null for files and for empty or
      * unlistable directories.
      */
@@ -170,6 +255,41 @@
 
     public void setChildren(FileTree[] children) {
         this.children = children;
+    }
+
+    /**
+     * Paths of all files below this node, in child order and in the form find accepts. Directories
+     * are not listed, and neither is this node itself.
+     */
+    public List<String> filePaths() {
+        List<String> paths = new ArrayList<String>();
+        collectFilePaths("", paths);
+        return paths;
+    }
+
+    private void collectFilePaths(String prefix, List<String> paths) {
+        for (FileTree child : presentChildren()) {
+            String path = prefix + child.name;
+            if (!child.directory) {
+                paths.add(path);
+            }
+            child.collectFilePaths(path + PATH_SEPARATOR, paths);
+        }
+    }
+
+    /**
+     * The children without null slots; an empty list when there is no child array.
+     */
+    private List<FileTree> presentChildren() {
+        List<FileTree> present = new ArrayList<FileTree>();
+        if (children != null) {
+            for (FileTree child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
